A gift record's child values can be stored under the wrong name. Which list a finished child's text goes to depends on whichever child was opened most recently, not on the child that has finished. If two children are open at once, one value silently lands in the other's list or is handled as an unknown element. Each finished child should be filed under its own element name, whatever else was opened in the meantime. Records whose children open and finish one at a time must read exactly as they do today.

What newContentHandler learns about a child is its name, and it turns that into a small code: 1 for gftordnbr, 2 for balance, 3 for expdate, 4 for expiss, 5 for name, and 0 for anything else. It writes the code into the field state and returns a handler. The handler itself carries nothing about the name. When the child is done, processResultNode switches on state, so it acts on the last code written and not on anything tied to the pHandler argument.

That is only right while every finish directly follows its own opening. The class comment says as much: it makes the call order a condition on whoever drives this class. Nothing checks the condition. If it is broken, no exception follows, because the stale code is still a valid one, and the text simply goes to the wrong place. A plain sequential parse of flat children meets the condition, so I regard this as a weakness in the pairing and not as something every document runs into.

Take a balance child holding 12.50, opened first, and a name child holding Ann, opened before the balance is finished. Opening them leaves state at 2 and then at 5. When the balance handler is passed in, the present switch sees 5 and adds 12.50 to eName. When the name handler follows, state is still 5, so Ann joins it. The record ends up with two names and no balance. With the code kept per handler, the first call finds 2 and the second finds 5, so only Ann reaches eName.

The second example involves an unknown child, say remark, opened while name is still open. Opening remark sets state to 0, so the finished name handler goes to super.processResultNode and its text never reaches eName through this method. Under the new lines the name handler finds its own 5 and is filed properly, while the remark handler finds 0 and goes to the superclass as it should. This is why the superclass's handler has to be recorded too: if only the five known names were, an unknown child finishing late would borrow the code of a later one.

The information needed is already at hand, because processResultNode receives the handler. I therefore record the code against the handler when it is given out and look it up when it comes back. The lookup should go by object identity, since two handlers for two children are different children however they might compare, so an IdentityHashMap fits better than a HashMap. This rests on the same object coming back that was returned, which is probably how the parser layer behaves but should be confirmed against the library.

I considered a small subclass of JMAtomicContentHandler holding the code. It would read neatly, but it covers only the five atomic children, leaves the superclass's handler without a code, and depends on that library class being suitable for extension. A stack of codes is another option, but it merely swaps one assumed order for another: it works if the last child opened finishes first and fails in the balance and name example above. Checking the order and throwing would make the fault visible but would still refuse a record that can be read correctly.

The field state is protected, so a subclass may read or set it, and I keep it with the same values written at the same moments. It also serves as the fallback for a handler that has no recorded code, such as one a subclass creates itself after setting state. In that case the switch sees what it sees today. The one difference to check for is a subclass that calls the inherited newContentHandler and then overwrites state to redirect the child, because the recorded code now takes precedence.

Each recorded entry is taken out as it is looked up, so finished handlers are not held on to. If the same handler were passed in a second time, it would fall back to state, which is the present behaviour. Entries left over from an abandoned parse live only as long as this object, and ClsGifttableHandler returns a new ClsGiftrecordHandler where it needs one, so I see no need for a separate clearing step.

The default branch has to report the code that was actually switched on, otherwise the message could name the wrong number. Its wording stays. The comments need care as well: the class comment must no longer demand the strict call order, the remark about document order should speak of the order in which children finish, and the description of state must say that it holds the latest code and acts as a fallback.

A test should open balance and name, finish them in both orders, and check that each list holds only its own text. It should do the same with an unknown child opened between a known child's start and finish. A further case with children strictly one after another, including a repeated name, pins down that ordinary records are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a ClsGiftrecord from SAX parse callbacks. newResultNode creates the record for a
- * giftrecord element and keeps it in myelem. For each child, newContentHandler stores in state
- * which of five known names it saw and returns an atomic handler. processResultNode then reads
- * that state to append the child's text to the matching list. state is a single field, so each
- * child's processResultNode call must follow its own newContentHandler call before the next child
- * starts.
+ * giftrecord element and keeps it in myelem. For each child, newContentHandler records against
+ * the handler it returns which of five known names it saw. processResultNode looks that code up
+ * by handler to append the child's text to the matching list, so a child is filed under its own
+ * name even if another child was opened after it.
  */
 package com.zalvedex.customerservice.bean.xml.serv;
 
@@ -15,6 +14,7 @@
 import de.ispsoft.jaxme.ValidationException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -43,37 +43,30 @@
 		// The state codes are 1 gftordnbr, 2 balance, 3 expdate, 4 expiss and 5 name. Any other
 		// child, or any other namespace, sets 0 and goes to the superclass.
 		if (pNamespaceURI == null || pNamespaceURI.length() == 0) {
-			if ("gftordnbr".equals(pLocalName)) {
-				state = 1;
-				return new JMAtomicContentHandler();
-			}
-			if ("balance".equals(pLocalName)) {
-				state = 2;
-				return new JMAtomicContentHandler();
-			}
-			if ("expdate".equals(pLocalName)) {
-				state = 3;
-				return new JMAtomicContentHandler();
-			}
-			if ("expiss".equals(pLocalName)) {
-				state = 4;
-				return new JMAtomicContentHandler();
-			}
-			if ("name".equals(pLocalName)) {
-				state = 5;
-				return new JMAtomicContentHandler();
-			}
+			if ("gftordnbr".equals(pLocalName))
+				return rememberChild(1, new JMAtomicContentHandler());
+			if ("balance".equals(pLocalName))
+				return rememberChild(2, new JMAtomicContentHandler());
+			if ("expdate".equals(pLocalName))
+				return rememberChild(3, new JMAtomicContentHandler());
+			if ("expiss".equals(pLocalName))
+				return rememberChild(4, new JMAtomicContentHandler());
+			if ("name".equals(pLocalName))
+				return rememberChild(5, new JMAtomicContentHandler());
 		}
 		state = 0;
-		return super.newContentHandler(pNamespaceURI, pLocalName);
+		return rememberChild(0, super.newContentHandler(pNamespaceURI,
+				pLocalName));
 	}
 
 	protected void processResultNode(ObservedHandler pHandler)
 			throws SAXException {
 		// Each case creates its list on first use and then appends the child's result as a string,
-		// so repeated children keep document order. A state outside 0 to 5 raises
-		// ValidationException.
-		switch (state) {
+		// so repeated children keep the order in which they finish. The code is the one recorded
+		// for pHandler, or state if none was. A code outside 0 to 5 raises ValidationException.
+		Integer recorded = (Integer) childStates.remove(pHandler);
+		int childState = recorded == null ? state : recorded.intValue();
+		switch (childState) {
 		case 0:
 			super.processResultNode(pHandler);
 			break;
@@ -104,12 +97,22 @@
 			break;
 		default:
 			throw new ValidationException((new StringBuffer())
-					.append("Invalid state: ").append(state).toString());
+					.append("Invalid state: ").append(childState).toString());
 		}
 	}
 
 	/**
-	 * Written by newContentHandler and read by processResultNode for the same child element.
+	 * Code of the child most recently opened by newContentHandler. processResultNode reads it only
+	 * for a handler that has no code of its own in childStates.
 	 */
 	protected int state;
+
+	// Maps each open child's handler, by identity, to its code as an Integer.
+	private final IdentityHashMap childStates = new IdentityHashMap();
+
+	private ObservedHandler rememberChild(int pState, ObservedHandler pHandler) {
+		state = pState;
+		childStates.put(pHandler, new Integer(pState));
+		return pHandler;
+	}
 }
